The test's own description promises that a new opening of the post-delivery vitals dialog starts empty, whatever an earlier opening held. Today it only checks this after OK. Values typed before Cancel, or data handed in through setBabyData, could leak into the next menu opening unnoticed.

The scenario checks the promise only once: after an OK with entries, the menu opening that follows hands on "[{},null,null,null,null]". The Cancel step opens a dialog and cancels it untouched, so it proves nothing about typed values being dropped. The last step hands mother and baby data in through setBabyData and checks the dialog shown with it. It never opens the dialog from the menu afterwards. That leaves the "whatever an earlier one was handed" half of the promise unchecked. A dialog that keeps a cancelled entry, or keeps handed-in data in static state, would pass this test.

I sharpen the existing steps rather than write a separate test method. The state that could leak is exactly what the earlier steps build up: the tabs of the cancelled dialog and the data left by setBabyData. A fresh test would start from a clean screen and miss it. So in the Cancel step I fetch the child fragments again with getChildFragmentManager().getFragments(). I check that there are still two. I type "90" into the mother's field 2 and "37.2" into the baby's field 0, then cancel. "Entry cancelled" must still be the last log. After idling the main looper, as the other reopenings do, a menu opening confirmed with OK must log "Post-delivery vitals: [{},null,null,null,null]".

At the end, after the handed-in dialog logs "[null,{\"pd_temp\":\"36.5\"},null,null,null]", I idle once more and open from the menu again. OK must log the empty "[{},null,null,null,null]", not the 36.5 baby or a null mother. This follows the existing reopening pattern exactly, with tapMenuItem typed as PostDeliveryVitalsDialog.

Under a dialog that keeps cancelled input, the reopening after Cancel would log something like "[{\"pd_bpmn\":\"90\"},{\"pd_temp\":\"37.2\"},null,null,null]" and the new assertion fails. A correct dialog gives "[{},null,null,null,null]". Under a dialog whose menu opening reuses the data from setBabyData, the final reopening would log "[null,{\"pd_temp\":\"36.5\"},null,null,null]" instead of the empty list. No existing check is loosened. The Cancel assertion and the handed-in assertion stay as they are.

@@ -47,8 +47,17 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         dialog = CaseSteps.tapMenuItem(screen, R.id.menu_post_delivery_vitals);
+        tabs = dialog.getChildFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
+        CaseSteps.enter(tabs.get(0), 2, "90");
+        CaseSteps.enter(tabs.get(1), 0, "37.2");
         dialog.getDialog().findViewById(R.id.btnCancel).performClick();
         assertEquals("Entry cancelled", CaseSteps.lastLog());
+
+        // Entries typed before Cancel are dropped: the next opening starts empty too.
+        shadowOf(Looper.getMainLooper()).idle();
+        CaseSteps.<PostDeliveryVitalsDialog>tapMenuItem(screen, R.id.menu_post_delivery_vitals).getDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals("Post-delivery vitals: [{},null,null,null,null]", CaseSteps.lastLog());
 
         // The data handed in replaces all of an earlier opening's, a missing mother's included.
         DialogMotherData mother = new DialogMotherData();
@@ -63,5 +72,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getDialog().findViewById(R.id.btnOk).performClick();
         assertEquals("Post-delivery vitals: [null,{\"pd_temp\":\"36.5\"},null,null,null]", CaseSteps.lastLog());
+
+        // A later opening from the menu starts empty again, whatever this one was handed.
+        shadowOf(Looper.getMainLooper()).idle();
+        CaseSteps.<PostDeliveryVitalsDialog>tapMenuItem(screen, R.id.menu_post_delivery_vitals).getDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals("Post-delivery vitals: [{},null,null,null,null]", CaseSteps.lastLog());
     }
 }
